When a teacher saves a session with attachments and some of the files fail to upload, the screen never says so. The failed file is left out of the attachment list, and its name replaces the session title. If several files fail, only the last name survives.

The title should stay as the teacher typed it, and the teacher should be told which files did not upload. If some files did upload, they should still go forward. If every file failed, nothing should be handed on, and the loading state should end so that the teacher can try again.

The success branch of createSession is where the problem sits. It walks over every file in the response and looks up its name in statusMap. It then either adds a SessionAttachmentDetailsDAO to items or runs view.sessionTitle = file.fileName ?: "". That assignment is the only thing that happens for a file that did not upload, and it writes to a property named for the session's title.

This does harm in two ways. The teacher's title is lost, because the view now holds a file name instead. The failure is also never reported as a failure, because nothing in that branch opens a dialog. The view's title is probably read again when the details are saved, so the wrong text could well reach the server. I still have to confirm that in the saving path, but overwriting the title is wrong in either case.

Take a session titled "Algebra" with three files, where a.pdf and c.pdf have the status true and b.png has false. Today items holds a.pdf and c.pdf followed by the selected days, and view.sessionTitle becomes "b.png". With the new code the list is the same and the title stays "Algebra". The dialog then reads "1 of 3 files could not be uploaded: b.png".

Because the assignment sits inside the loop, a second failure overwrites the first. If b.png and d.png both fail, only "d.png" is left in the title, assuming the response lists them in that order. A single string property cannot describe several failures, so the failed names have to be collected over the whole loop and reported once at the end.

The case where every file fails needs its own answer. Suppose x.pdf is the only file and its status is false. Today items contains only view.selectedDays, and showSelectedDays is still called as if the upload had worked. The new code makes no such call. It turns the loading state off and shows "No file could be uploaded, please try again: x.pdf".

I stop in that case because handing on a list without any of the chosen attachments probably leads to a session saved without them. Keeping the screen open lets the teacher press save again with the same selection. When at least one file arrived, I let the flow continue, since blocking it would waste uploads that succeeded and a second attempt would send those files again.

An empty response must not be mistaken for a total failure. If the response carries no files at all, for instance because only existing entries are being saved, both the uploaded list and the failed list are empty. nothingUploaded therefore requires failedNames to be non-empty as well as uploaded to be empty. With no files, the selected days are still passed to showSelectedDays and no dialog appears, which matches the present result.

For the structure, I separate sorting the files from acting on the result. sortUploads returns an UploadOutcome with the uploaded attachments and the failed names, and showUploadOutcome decides what the view is told. Keeping everything inline would add two more conditions to a block that is already nested several levels deep. The outcome class is private to the source file, so nothing outside it can start to depend on it.

sortUploads takes a function from file name to Boolean instead of the map itself. The call site keeps the same lookup, statusMap[name] == true, so a missing name still counts as not uploaded. This way the helper does not have to state the exact map type that uploadAssignmentFiles returns. A null file name is still looked up under "", so the comment above statusMap stays correct.

A null or empty name needs care in the message, because an empty entry between commas would look like a mistake. describeFailures replaces it with "Unnamed file". The attachment built for a successful upload still receives file.fileName unchanged, null included, so the replacement text only ever appears in the dialog.

I considered collecting the names in a field and showing them once the details have been saved. That would give one message at the very end, but it would tie this method to whatever the view does after showSelectedDays. If the view did not go on to save at once, the failure would stay hidden. Showing the dialog straight after the list has been handed over works in both situations.

The loading state deserves a check. createSession turns it on before the upload, and the present success branch never turns it off, probably because the later save does so. I leave that as it is when the list is handed on. When every file failed there is no later step, so the new code must call view.onToggle(false) itself, or the teacher would be left with a loading screen behind the dialog.

The count in the message is computed from uploaded and failedNames, so the uploaded list must not grow before the text is built. The selected days are therefore added to a copy, and the order stays uploaded attachments first, then selected days. If I appended the days to outcome.uploaded, one failure among three files plus two selected days would be reported as "1 of 5". createSession keeps its signature, and AddSessionDetailsFragment still constructs the presenter with only itself as the view.

Tests with a fake view should pin down four responses: all files uploaded, some failed, all failed, and no files. In each one sessionTitle must never be assigned. The mixed case should check the exact list order and the dialog text with two failed names, one of them null. The total failure should check that onToggle(false) is called and showSelectedDays is not, while the other three should check that showSelectedDays is called exactly once.

@@ -2,8 +2,9 @@
  * Presenter for a screen where a teacher attaches files and saves details for a session. It
  * connects the view's click signals and loads upload limits in onResume. It then checks attachment
  * count, size and extension against those limits. Network calls run on the IO scope and hop back
- * to the main scope to update the view. onDestroy disposes the connected signals and cancels the
- * main scope.
+ * to the main scope to update the view. After an upload, the files that arrived are handed to the
+ * view, and the files that failed are named in its error dialog. onDestroy disposes the connected
+ * signals and cancels the main scope.
  */
 package com.ixrodor.features.teacherDashboard.classroom.schedule.addSessionDetails
 
@@ -22,6 +23,21 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * The files of one upload response, split into those that were uploaded and those that were not.
+ */
+private class UploadOutcome {
+    val uploaded = arrayListOf<SessionAttachmentDetailsDAO>()
+    val failedNames = arrayListOf<String>()
+
+    val fileCount: Int
+        get() = uploaded.size + failedNames.size
+
+    /** False for a response without any files, because nothing has failed then. */
+    val nothingUploaded: Boolean
+        get() = uploaded.isEmpty() && failedNames.isNotEmpty()
+}
+
 class AddSessionDetailsPresenter(private val view: AddSessionDetailsContact.View) :
     AddSessionDetailsContact.Presenter {
 
@@ -149,7 +165,8 @@
 
     /**
      * Turns the loading state on, uploads the files on IO, and on success builds the attachment
-     * list that is shown with the selected days.
+     * list that is shown with the selected days. Files that failed are left out of that list and
+     * reported by name. If every file failed, no list is shown.
      */
     override fun createSession( title: String, selectedFiles: List<Any?>,selectedFilesNames: List<com.ixrodor.features.dashboard.classroom.assignments.helper.pojo.AttachmentBasePojo>) {
         if (view.isConnected()) {
@@ -168,29 +185,64 @@
                             // under "".
                             val statusMap = response.uploadAssignmentFiles(selectedFilesNames)
                             val pojo = response.data as List<UploadTeacherAssignmentPojo>
-                          val items = arrayListOf<SessionAttachmentDetailsDAO>()
-                            pojo.forEach { item ->
-                                item.file?.forEach { file ->
-                                    (statusMap[file.fileName ?: ""] == true).let { uploaded ->
-                                        if (uploaded)
-                                            items.add(
-                                                SessionAttachmentDetailsDAO(
-                                                    fileType = "file",
-                                                    fileUrl = file.fileUrl,
-                                                    fileName = file.fileName,
-                                                ))
-                                        else view.sessionTitle = file.fileName ?: ""
-                                    }
-                                }
-                            }
-                            // Uploaded attachments come first in the list, followed by the view's
-                            // selected days.
-                            items.addAll(view.selectedDays)
-                            view.showSelectedDays(items)
+                            val outcome = sortUploads(pojo) { name -> statusMap[name] == true }
+                            showUploadOutcome(outcome)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Splits the files of the response by upload status. A file with a null name is checked, and
+     * recorded when it failed, under "".
+     */
+    private fun sortUploads(
+            responses: List<UploadTeacherAssignmentPojo>,
+            isUploaded: (String) -> Boolean
+    ): UploadOutcome {
+        val outcome = UploadOutcome()
+        responses.forEach { item ->
+            item.file?.forEach { file ->
+                val name = file.fileName ?: ""
+                if (isUploaded(name)) {
+                    outcome.uploaded.add(
+                        SessionAttachmentDetailsDAO(
+                            fileType = "file",
+                            fileUrl = file.fileUrl,
+                            fileName = file.fileName,
+                        ))
+                } else {
+                    outcome.failedNames.add(name)
+                }
+            }
+        }
+        return outcome
+    }
+
+    private fun showUploadOutcome(outcome: UploadOutcome) {
+        if (outcome.nothingUploaded) {
+            // The screen stays open, so the teacher can save again with the same files.
+            view.onToggle(false)
+        } else {
+            // Uploaded attachments come first in the list, followed by the view's selected days.
+            // They are copied, so that the outcome still counts only the files of the upload.
+            val items = ArrayList(outcome.uploaded)
+            items.addAll(view.selectedDays)
+            view.showSelectedDays(items)
+        }
+        if (outcome.failedNames.isNotEmpty()) {
+            view.showErrorDialog(describeFailures(outcome))
+        }
+    }
+
+    private fun describeFailures(outcome: UploadOutcome): String {
+        val names = outcome.failedNames.joinToString { name -> name.ifEmpty { UNNAMED_FILE } }
+        return if (outcome.nothingUploaded) {
+            "No file could be uploaded, please try again: $names"
+        } else {
+            "${outcome.failedNames.size} of ${outcome.fileCount} files could not be uploaded: $names"
         }
     }
 
@@ -212,4 +264,9 @@
             }
         } ?: ""
     }
+
+    private companion object {
+        /** Stands in for a failed file without a name in the error dialog. */
+        const val UNNAMED_FILE = "Unnamed file"
+    }
 }
